Once the user is on the SMS code step, there is no way to ask for another code. The only request for a code takes its number from the phone entry step and throws from any other state, so a user whose SMS never arrives has to go back and submit the number again. We want the SMS step to be able to request a fresh code for the same number, with the same waiting state and error toasts. The step should then start over with an empty code, and its caller should be able to react to the success. A user who has left the step meanwhile must not be pulled back. Submitting the phone number must keep working as it does today.

An SMS code can only be requested through submitPhone, and its first statement casts state to AuthState.EnterPhoneNumber to read the number. That suits the phone step. When the request succeeds, though, state becomes AuthState.EnterSmsCode, and from then on the same call throws a ClassCastException. A lost or late SMS is an ordinary event in this flow, so the step where the user waits for the code is exactly where a second request is needed.

Nearly everything a resend needs is already in the body of submitPhone. It sets isWaiting, calls requestSmsCode in the background, turns failures into toasts and clears isWaiting in the finally branch. Only two things tie it to the phone step: where the number comes from, and what happens to state on success. I therefore move the body into a private function, requestSmsCodeInBackground, which takes the phone state and a lambda that receives the new EnterSmsCode state. submitPhone and a new resendSmsCode become short callers of it.

I considered giving submitPhone an optional argument instead. It would mean fewer changed lines, but a resend differs in its precondition and in its success handling, so one function would have to work out which case it is in. Two named functions keep each rule next to its own entry point, and every existing submitPhone() call still compiles as written. The cost is that the this@submitPhone labels have to follow the body into the new function. They stay explicit because the code inside the Thread object should keep addressing the controller and not the thread.

resendSmsCode takes an AuthState.EnterPhoneNumber as the source of the number. I could try to read the number from the current EnterSmsCode state, but these lines only show that state being constructed, whereas EnterPhoneNumber.phoneNumber is already read here. The caller probably keeps the phone state or can build it again from the number, which still has to be checked when the resend button is wired up. That wiring belongs to the view side and is separate work.

The precondition mirrors the one on submitPhone. resendSmsCode checks that state is EnterSmsCode and throws an IllegalStateException otherwise. The check runs before isWaiting is set, so a wrong call does not leave the controller waiting. In submitPhone the cast also still happens before isWaiting changes, because it is evaluated as the argument of the shared function.

Take a user on the SMS step for +15550100 who has typed "12" and wants a new code. Under the present lines the only available call is submitPhone(), which fails on the cast, so no request goes out. Under the new lines, resendSmsCode with the phone state for +15550100 shows waiting and requests a code. On success it sets EnterSmsCode with the same number, an empty code and isNewUser from the new response. The typed "12" is dropped on purpose, since it most likely belongs to the earlier message.

If the same request ends in an IoException, the user sees the connectionFailure toast and isWaiting goes back to false. The success lambda never runs, so state is not replaced and "12" stays in place. That is the right result, because the first SMS may still arrive and its code may still be good. For submitPhone from the phone step, success still assigns the EnterSmsCode state and then calls updateView, in that order and inside the same doInUiThreadIfOpen block.

There is one case the resend has to treat differently. While the request runs, the user may go back to correct the number, if the view allows that during waiting. Assigning EnterSmsCode unconditionally would then throw them forward again with the old number. So the resend lambda looks at state once more when the response arrives, and does nothing unless it is still EnterSmsCode. I leave submitPhone without such a check, because its behaviour is not meant to change.

After a successful resend the screen may look almost the same as before, so the caller needs a signal for a confirmation or a countdown. An optional onResent callback provides it and defaults to doing nothing. It runs on the UI thread after updateView, but before the finally branch clears isWaiting, and I say so in its comment so that nobody relies on isWaiting being false there. Because it goes through the closeable scope, it is skipped after cancellation like the other UI updates.

Tests should pin down that submitPhone still moves from the phone step to an empty SMS code, and that resendSmsCode throws from the phone step without setting isWaiting. For the resend itself, success should clear the typed code and call onResent once, while an IoException should keep the typed code and never call onResent. A last case should change state to EnterPhoneNumber while the request is pending, and expect that state to remain, with no call to onResent and isWaiting cleared.

@@ -1,6 +1,7 @@
 /*
- * Requests an SMS code for the entered phone number on a background thread while the controller
- * shows a waiting state. Success moves to SMS code entry, failures become toasts, and waiting is
+ * Requests an SMS code on a background thread while the controller shows a waiting state:
+ * submitPhone for the number being entered, resendSmsCode for a number already submitted. Success
+ * moves to SMS code entry, or starts it over on a resend. Failures become toasts, and waiting is
  * cleared either way. UI updates go through a closeable scope, so cancelling the task skips them,
  * but the finish notice is still posted.
  */
@@ -26,7 +27,38 @@
 internal fun AuthViewController.submitPhone() {
 	// The cast throws unless the current state is EnterPhoneNumber, so call this only from that
 	// state.
-	val phoneNumber = (state as AuthState.EnterPhoneNumber).phoneNumber
+	requestSmsCodeInBackground(state as AuthState.EnterPhoneNumber) { smsCodeState ->
+		state = smsCodeState
+		updateView()
+	}
+}
+
+/*
+ * Requests another code for the number in phoneState. Call this only from the EnterSmsCode state.
+ * Success empties the entered code and then calls onResent on the UI thread, just before waiting
+ * is cleared. A failure keeps the entered code.
+ */
+internal fun AuthViewController.resendSmsCode(
+	phoneState: AuthState.EnterPhoneNumber,
+	onResent: () -> Unit = {}
+) {
+	check(state is AuthState.EnterSmsCode) { "SMS code can be resent only from EnterSmsCode" }
+	requestSmsCodeInBackground(phoneState) { smsCodeState ->
+		// The user may have left the SMS step while waiting; do not pull them back.
+		if (state is AuthState.EnterSmsCode) {
+			state = smsCodeState
+			updateView()
+			onResent()
+		}
+	}
+}
+
+// onSmsCodeSent gets the SMS step to show and runs on the UI thread, unless the task is cancelled.
+private fun AuthViewController.requestSmsCodeInBackground(
+	phoneState: AuthState.EnterPhoneNumber,
+	onSmsCodeSent: (AuthState.EnterSmsCode) -> Unit
+) {
+	val phoneNumber = phoneState.phoneNumber
 	isWaiting = true
 	updateView()
 	val thisTaskScope = this
@@ -38,30 +70,29 @@
 			val scope: TaskScope = taskScope
 			try {
 				try {
-					val output = this@submitPhone.requestSmsCode(phoneNumber)
+					val output = this@requestSmsCodeInBackground.requestSmsCode(phoneNumber)
 					scope.doInUiThreadIfOpen {
-						// Starts the SMS step with an empty code, carrying isNewUser from the
+						// The SMS step starts with an empty code, carrying isNewUser from the
 						// response.
-						this@submitPhone.state = AuthState.EnterSmsCode(phoneNumber, "", output.isNewUser)
-						this@submitPhone.updateView()
+						onSmsCodeSent(AuthState.EnterSmsCode(phoneNumber, "", output.isNewUser))
 					}
 				} catch (e: IoException) {
 					scope.doInUiThreadIfOpen {
-						this@submitPhone.showToast(getResString(R.string.connectionFailure))
+						this@requestSmsCodeInBackground.showToast(getResString(R.string.connectionFailure))
 					}
 				} catch (e: MessageException) {
 					scope.doInUiThreadIfOpen {
-						this@submitPhone.showToast(e.message)
+						this@requestSmsCodeInBackground.showToast(e.message)
 					}
 				} catch (e: Exception) {
 					scope.logWarning(e, "Uncaught")
 					scope.doInUiThreadIfOpen {
-						this@submitPhone.showToast(getResString(R.string.serverError))
+						this@requestSmsCodeInBackground.showToast(getResString(R.string.serverError))
 					}
 				} finally {
 					scope.doInUiThreadIfOpen {
-						this@submitPhone.isWaiting = false
-						this@submitPhone.updateView()
+						this@requestSmsCodeInBackground.isWaiting = false
+						this@requestSmsCodeInBackground.updateView()
 					}
 				}
 			} finally {
